The edit screen is hard to diagnose from the log. The only message near the color handling is four bare numbers under the tag "dsa", which nobody would think to search for. Nothing is logged when a picked start time is accepted or refused, when the time is sent after the color step, or when a new focus schedule is chosen. Give the screen's messages one recognisable tag, and make these decisions readable in the log together with the values they rest on. What is saved, sent and displayed must stay exactly as it is.

The edit screen makes three decisions that are hard to reconstruct afterwards: whether the picked time fits between its neighbours, which time goes out after the color step, and which schedule gets the focus. None of the code around these decisions writes a log message. The one message at hand is `Log.d("dsa", "$r $g $b $w")` in the seek bar callback, and neither its tag nor its text says which screen or which bar it belongs to.

The time check is the most useful place to start. It computes `flag`, puts the shared list back in number order and returns only the Boolean, so the neighbours it used are lost to the caller. I log just before the list is reordered, where `prev`, `next`, `hour` and `min` are all still local values. Logging in the save button's handler instead would mean finding the neighbours a second time, and that copy could drift from the real check. A refusal goes out as a warning and an acceptance as a debug message, so filtering by level is enough to find refusals.

As an example, take schedule 2 with 12:30 picked, schedule 1 before it at 8:00 and schedule 3 after it at 12:30, and suppose `flag` ends up false. Today the method returns false and leaves no trace. With the new lines it still returns false, and the log says "Time rejected: schedule 2 at 12:30, prev 1 at 8:00, next 3 at 12:30". The clash with the next start is then obvious. Minutes are padded to two digits, so 8 and 5 read as 8:05 rather than 8:5.

The second step of the save chain reads the picker again when the color step reports back, so the time it sends is not necessarily the one that was checked. I read `selectedHour` and `selectedMinute` into locals once and use them for both the message and `setRecordTime`; otherwise the log could show a different value from the one sent. The arguments and their order are unchanged. The message also includes the value delivered to the observer, because the observer ignores it and goes on regardless. I don't interpret that value, since its meaning belongs to the view model.

For the focus choice, the chosen number alone is not enough. `flag` tells whether some start has already passed today or whether the code fell back to entry 5 of the sorted list, and that difference explains most surprising results. I log after the fallback line and before the sort by `number`, so the starts appear in time order. If the fallback picks schedule 5, the message reads "Focus set to schedule 5 (no start passed yet today)" followed by the starts. I leave the current time out of the text, because logcat normally stamps each line and a further clock reading could differ from the ones the loop used.

In the seek bar callback I keep a single debug message per call but make it self-explanatory. For the red bar at progress 40 with `r` at 102 and the other channels at 0, the present line prints "102 0 0 0" under "dsa". The new one prints "red bar at 40 (fromUser=true), color r=102 g=0 b=0 w=0" for a drag. Including `fromUser` matters because the callback also runs when code moves a bar, and such a call would otherwise look like a drag. The message is no more frequent than before, so a long drag is no noisier in line count.

The tag and the small time formatter go into a private companion object, so they add nothing to the public surface of `EditActivity`. The time screen opens this activity through an intent and a test picks times on it through its own extension function; neither depends on anything that changes here. `Log` is already used in this class, so no new import is needed.

A test need not fix the exact wording. It should pin down that a refused time still makes the check return false and that the shared list is in number order afterwards. If the test setup can capture log output, one case for a refusal with both neighbours and one for the focus fallback would cover the messages most likely to be relied on.

@@ -40,6 +40,16 @@
 
 class EditActivity : BaseActivity(), OnClickColorListener, SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        // Tag of the log messages from this screen.
+        const val TAG = "EditActivity"
+
+        // Formats a time for log messages: 8 and 5 give 8:05.
+        fun logTime(hour: Int, minute: Int): String {
+            return "$hour:${minute.toString().padStart(2, '0')}"
+        }
+    }
+
     private val binding by lazy { ActivityEditBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this,EditViewModelFactory(application)).get(EditViewModel::class.java) }
     private val colorAdapter by lazy { ColorAdapter(this, this) }
@@ -275,6 +285,15 @@
                 crossesMidnight
             }
         }
+        // Logged here because the caller only gets the flag, not the neighbours behind it.
+        val details = "schedule $scheduleNum at ${logTime(hour, min)}, " +
+            "prev ${prev.number} at ${logTime(prev.startHour, prev.startMinute)}, " +
+            "next ${next.number} at ${logTime(next.startHour, next.startMinute)}"
+        if (flag) {
+            Log.d(TAG, "Time accepted: $details")
+        } else {
+            Log.w(TAG, "Time rejected: $details")
+        }
         // Restores number order, leaving the list as setView arranged it.
         MyApplication.schedule.sortBy { it.number }
         return flag
@@ -310,11 +329,10 @@
         viewModel.setRecordColorLiveData.observe(this) {
             // Second step of the save chain: sends the time read from the picker at the moment the
             // color step reports back.
-            viewModel.setRecordTime(
-                scheduleNum,
-                binding.tpEdit.selectedHour,
-                binding.tpEdit.selectedMinute
-            )
+            val hour = binding.tpEdit.selectedHour
+            val minute = binding.tpEdit.selectedMinute
+            Log.d(TAG, "Color step reported $it, sending schedule $scheduleNum at ${logTime(hour, minute)}")
+            viewModel.setRecordTime(scheduleNum, hour, minute)
         }
 
         viewModel.showModeLiveData.observe(this) {
@@ -359,6 +377,12 @@
             // Before the earliest start of the day, focus falls back to the schedule with the
             // latest start time.
             if (!flag) MyApplication.focus = MyApplication.schedule[5].number
+            // Logged before number order is restored, so the starts are listed in time order.
+            val starts = MyApplication.schedule.joinToString {
+                "${it.number} at ${logTime(it.startHour, it.startMinute)}"
+            }
+            val reason = if (flag) "latest start already passed" else "no start passed yet today"
+            Log.d(TAG, "Focus set to schedule ${MyApplication.focus} ($reason), starts: $starts")
             MyApplication.schedule.sortBy { it.number }
             viewModel.setNowRecord()
         }
@@ -471,7 +495,15 @@
             binding.txtCustomWhiteValue.text = progress.toString()
             viewModel.setColor(r, g, b, w)
         }
-        Log.d("dsa", "$r $g $b $w")
+        val channel = when (seekBar) {
+            binding.seekbarRed -> "red"
+            binding.seekbarGreen -> "green"
+            binding.seekbarBlue -> "blue"
+            binding.seekbarWhite -> "white"
+            else -> "unknown"
+        }
+        // fromUser tells a drag from a bar that was moved by code.
+        Log.d(TAG, "$channel bar at $progress (fromUser=$fromUser), color r=$r g=$g b=$b w=$w")
         // Uses the same background rule as setView, with the updated channels.
         if (r == 0 && g == 0 && b == 0) {
             if (w > 0) {
